When the SEPA mandate flow reports success, cancellation or an error while the activity is not collecting, for example during a rotation, that outcome is lost. The mandate may exist, yet the screen never learns of it and the user is probably left on a screen that does not close. Navigation states reported in the same gap vanish too. Whatever the controller reports in such a gap should reach the activity once it collects again, in the order it was reported, and nothing already handled should be delivered a second time. The activity's existing code must keep working as it is.

The view model turns two callback objects into two flows. Each callback starts a coroutine in `viewModelScope` and calls `emit` on a `MutableSharedFlow` built with default arguments. Such a flow has no replay and no extra buffer, so `emit` with no subscriber returns immediately and the value is gone. The comment above the two flows says so openly: a value emitted while no collector is active is dropped.

That is a poor fit for a class whose purpose is to outlive configuration changes. The activity obtains the view model through `viewModels` with `getFactory(params.baseUri)`, so the same instance serves the activity before and after a rotation. In between there is a stretch with no collector, and a longer one if the activity collects only while it is started, which is probable but which I still have to check. The controller keeps working during that time, and a network reply can arrive at exactly that moment.

Take `onSuccess(sepaMandate)` called while the subscriber count is 0. Today the launched coroutine calls `emit(Success(sepaMandate))`, which finds nobody and completes, and the recreated activity then subscribes to a flow that has nothing for it. With the new lines, `Success(sepaMandate)` goes into `pendingResults`. The relay coroutine takes it out and suspends at `subscriptionCount.first { it > 0 }`. When the new activity starts collecting, the count becomes 1 and the value is emitted to it.

Navigation needs the same guarantee, with order added. Suppose `changeState` is called with state A and then state B while nobody collects. Today both disappear. Afterwards both sit in `pendingNavigation`, and a single coroutine hands over A before it even looks at B. I prefer one relay per channel to having every callback launch its own waiting coroutine, because the order then follows from the queue and does not depend on how several suspended coroutines happen to be resumed.

The smallest alternative would be `replay = 1` on the flows. It would rescue a single outcome, but the replay cache is not emptied by delivery, so every later collector would get the last value again. For navigation that means a transition could be applied a second time after each rotation, and with two missed states only B would survive. Raising `extraBufferCapacity` does not help either, because without subscribers a shared flow keeps only what its replay cache can hold.

Another option is to expose the channel itself through `receiveAsFlow()`. That would change the declared type of `createSepaMandateCallbackEvent` and `navigationState` from `SharedFlow` to `Flow`, which could disturb code that relies on the narrower type. Keeping the two shared flows as the public face and putting the queues behind them leaves both properties exactly as they are declared. It also means that a value still goes to all current subscribers and is not claimed by just one of them.

The channels use `Channel.UNLIMITED`. The callbacks are plain functions and cannot suspend, so they need `trySend`, and with any bounded capacity that call could fail and lose a value silently, which is the very fault being addressed. Nothing closes the channels, so `trySend` always succeeds here. The number of queued values should stay small, since a mandate flow probably produces only a handful of states while the screen is away. One thing to check is whether a `NavigationState` can carry a reference to a view or to the old activity, because a queued state would then keep that object alive until it is delivered.

The relays start in an `init` block placed after the channels and flows, because Kotlin runs property initialisers and `init` blocks in textual order and the loops need those objects at once. They run in `viewModelScope`, so they end when the view model is cleared. Values reported after that point stay undelivered, just as today a `launch` in the cancelled scope does nothing.

There is a limit that I accept. The relay waits for a subscriber to exist, not for its handler to finish. If a collector is cancelled after the relay has seen it but before it takes the value from the flow, that value can still be lost. Closing this window would need an acknowledgement from the activity, which is a larger contract than this problem calls for. When the collector is already active, a value passes straight through the queue, and the callback still returns without waiting for it to be handled.

Two comments become false and have to change with the code: the opening description, which says that the callbacks emit directly, and the remark that each callback launches a coroutine. The note about dropped values gives way to one that explains why the flows still have no replay.

A test should call `onSuccess` before anyone collects, then start collecting and expect exactly that `Success`. It should then cancel the collector, start a second one and expect nothing more. A second test should send two different navigation states with no collector and expect both in order, and a third should cover `onCancel` with an active collector. The tests need a main dispatcher set before construction, because the view model now launches coroutines as soon as it is created.

@@ -1,8 +1,10 @@
 /*
  * Holds the SEPA mandate controller across configuration changes and turns its callbacks into
  * flows that the activity collects. The controller is created from the base URI. The two callback
- * objects handed to its show call each emit from viewModelScope into a private MutableSharedFlow,
- * which is exposed read-only as a SharedFlow. Result states go to one flow and navigation states
+ * objects handed to its show call each queue their values in a private Channel. One coroutine per
+ * channel, started in viewModelScope, waits for a collector and then emits into a private
+ * MutableSharedFlow, which is exposed read-only as a SharedFlow. Values reported while the activity
+ * is being recreated are thus kept for it. Result states go to one flow and navigation states
  * to the other.
  */
 package com.drasazo.android.controllers.sepa.full
@@ -19,8 +21,11 @@
 import com.drasazo.android.data.model.Asset
 import com.drasazo.android.data.model.BaseUri
 import com.drasazo.android.data.model.MpayError
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CreateSepaMandateActivityViewModel(baseUri: BaseUri) : ViewModel() {
@@ -32,8 +37,15 @@
         DrasaZo(baseUri).createSepaMandateController()
 
     /**
-     * Default shared flows have no replay or buffer, so a value emitted while no collector is
-     * active is dropped.
+     * Values reported by the callbacks, held in order until a collector is active. The capacity is
+     * unlimited and the channels are never closed, so trySend always succeeds.
+     */
+    private val pendingResults = Channel<CreateSepaMandateCallbackState>(Channel.UNLIMITED)
+    private val pendingNavigation = Channel<NavigationState>(Channel.UNLIMITED)
+
+    /**
+     * These flows have no replay, so a value that was already delivered is not repeated to a
+     * recreated activity.
      */
     private val _createSepaMandateCallbackEvent = MutableSharedFlow<CreateSepaMandateCallbackState>()
     private val _navigationState = MutableSharedFlow<NavigationState>()
@@ -44,27 +56,26 @@
     val navigationState: SharedFlow<NavigationState>
         get() = _navigationState
 
+    init {
+        relay(pendingResults, _createSepaMandateCallbackEvent)
+        relay(pendingNavigation, _navigationState)
+    }
+
     /**
-     * Each callback launches a coroutine because emit suspends while the callbacks are plain
+     * Each callback only queues its value because emit suspends while the callbacks are plain
      * functions, so the caller returns at once.
      */
     val createSepaMandateCallBack = object : CreateSepaMandateCallback {
         override fun onSuccess(sepaMandate: Asset.SepaMandate) {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(CreateSepaMandateCallbackState.Success(sepaMandate))
-            }
+            pendingResults.trySend(CreateSepaMandateCallbackState.Success(sepaMandate))
         }
 
         override fun onCancel() {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(CreateSepaMandateCallbackState.Cancel)
-            }
+            pendingResults.trySend(CreateSepaMandateCallbackState.Cancel)
         }
 
         override fun onError(error: MpayError) {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(CreateSepaMandateCallbackState.Error(error))
-            }
+            pendingResults.trySend(CreateSepaMandateCallbackState.Error(error))
         }
     }
 
@@ -73,8 +84,19 @@
      */
     val navigationCallback = object : NavigationCallback {
         override fun changeState(state: NavigationState) {
-            viewModelScope.launch {
-                _navigationState.emit(state)
+            pendingNavigation.trySend(state)
+        }
+    }
+
+    /**
+     * Moves values from the queue to the flow one at a time, which keeps their order. Each value
+     * waits until the flow has a subscriber, because emit would drop it otherwise.
+     */
+    private fun <T> relay(pending: ReceiveChannel<T>, target: MutableSharedFlow<T>) {
+        viewModelScope.launch {
+            for (value in pending) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(value)
             }
         }
     }
